The preview screen loses track of where the viewer is. The elapsed and total time labels appear with the controls, but playback never updates them. Leaving mid-playback and returning restarts the video from the beginning, paused. It should continue from the same spot, keep that spot if the system recreates the screen, and never start playing while hidden. The seek bar should stay under the finger during a drag. When the video finishes, it should return to the start, paused with the play/pause overlay shown, so a tap replays it.

All of these symptoms concern one thing: the playback position is computed in several places and then dropped. onSeekBarChanged receives a percent and the total duration, but it uses only the percent to move the bar. The toggle for the controls passes tvCurDuration and tvTotalDuration to the visibility helper, so the layout clearly means to show times. Yet the progress path, which has both numbers in hand, never writes them. The two views are presumably text views, judging by their prefix.

The return from the background is the most annoying case. onPause stops a playing player and sets pausedByStop, and onResume then calls initPlayer and clears the flag. initPlayer prepares a fresh player with setPlayWhenReady(false) and never seeks, so the new player sits at zero and does not play. By contrast, a player that was merely left unstarted gets play() in the else branch. The viewer who was actually watching therefore gets the worse treatment.

Take a 200000 ms video that is playing at 73500 ms when the screen is hidden. Under the present lines the position is not recorded at the stop, and on return the rebuilt player starts at 0 and waits for a tap. Under the new lines onPause stores 73500 before it calls stop, initPlayer seeks there before prepare, and onResume calls play after the rebuild. The viewer carries on from 01:13 of 03:20.

I could avoid the rebuild altogether by pausing instead of stopping, which would keep the position for free. But stop is what lets the player give up its decoders and buffers while hidden, and the rebuild path exists for that reason, probably because the subtitle side needs a fresh setup too. Carrying one number across the rebuild is the smaller intervention and leaves that resource policy alone.

The stored position is used once. initPlayer sets it back to zero after seeking, so a later rebuild that has no recorded position starts at the beginning, as every rebuild does today. The same field goes into the saved instance state and comes back in onCreate, which runs before initData, so a recreated screen also opens at the old spot. It opens paused there, since a newly opened preview is always prepared paused. Whether the hosting activity restores this fragment or builds a new one still has to be checked; in the second case the screen simply starts at zero.

Resuming playback automatically brings a new risk. onPause currently tests isPlaying(), which is false while the player buffers. If the viewer returns and leaves again before the rebuilt player is ready, that test misses it, and it would begin playing behind another screen. Testing getPlayWhenReady() covers both playing and waiting to play. A player paused by a tap still has that flag false, so it is left alone as before and keeps its own position.

For the labels I replace onSeekBarChanged with a method that takes milliseconds for both position and duration. A percent is too coarse to derive a time from: in a 200000 ms video one step is two seconds. At 73500 ms the present code works out 73500 * 100 / 200000 = 36 and moves the bar to 36. The new code gives the same 36 and also writes 01:13 and 03:20. At 3725000 ms the label reads 1:02:05, because an hour field appears only when it is needed.

Before the media loads, the duration is not positive. The poll skips such ticks today, and I keep that rule inside the shared method, so neither the division nor the labels ever see an unset duration. Both labels start at 00:00 from initView. During a rebuild they keep their last text rather than flicking to zero, which matters because the poll is restarted in onResume while the new player is still loading. Opening the controls also refreshes them once, since the poll stops when playback stops.

Dragging needs a small piece of state. Today a drag seeks at each step, which gives a live picture, and I want to keep that. The trouble is the poll: if the finger rests on the bar while the video plays, ticks keep pushing the thumb forward from under it. Integer rounding can also pull it back, since a seek to 25 percent of 200001 ms lands on 50000, which the poll turns into 24. Holding the bar while a drag is active removes both effects during the drag. The time label follows the finger meanwhile.

Deferring the seek until release would not stop the fight, since the ticks would still move the bar, and it would take away the live preview, which nobody needs to lose. On release I clear the flag and refresh once, so the bar settles on the real position. This relies on the custom seek bar reporting the start and end of touch as its listener interface promises. onPause clears the flag too, so an interrupted gesture cannot leave the bar frozen.

The end of the video is the other place where bar and player disagree. At STATE_ENDED the present code sets the bar to 0 but leaves the player at its last frame, and it clears mediaReady. A replay tap is then ignored until something seeks. I pause and then seek the player to 0, so the bar tells the truth. The player reports ready again, mediaReady returns to true, and a tap starts the video over.

That rewind has a side effect in onResume, which calls play on a ready player unless pausedByUser is set. Without care, finishing the video, leaving and returning would start it again. Setting pausedByUser at the end prevents this and fits togglePlayPause, where a set flag leads to play. I show the overlay at the same time so the screen matches the flag. The seek happens only when the duration is positive, because a zero-length file would otherwise end, rewind and end again forever.

Other classes in the program rely on this one. A separate player listener reads and sets mediaReady, calls startProgressUpdates and starts the player when pausedByUser is false, and another class reads player directly. All those members keep their names and signatures. That listener also sets the bar's maximum to the duration, so the two scales would not agree if it were attached here; I leave the scale at 100, since changing it is a separate question.

Tests should pin down the time format at 0, 73500 and 3725000 ms. With a fake player they should check that hiding during playback and returning seeks to the recorded position and plays, while a preview paused by a tap stays paused. Hiding while buffering must leave nothing playing. A tick during a drag must not move the bar, and release must sync it. Reaching the end must leave the player at 0 and paused, still paused after a trip to another screen, and the next tap must play.

@@ -4,9 +4,11 @@
  * and writes its subtitle text once to a per-task .srt file, splitting text lines too wide for the
  * screen. It then merges that file with the video source, or plays the video alone when there is
  * no text. A player listener sets mediaReady and starts or stops a 250 ms position poll that moves
- * the seek bar, and dragging the bar seeks the player. onPause stops a playing player and onResume
- * rebuilds it through initPlayer, so pausedByStop, mediaReady and progressDisposable are shared
- * across these lifecycle callbacks.
+ * the seek bar and the time labels, and dragging the bar seeks the player. At the end the player
+ * is rewound and left paused, so a tap replays the video. onPause notes the position and stops a
+ * playing player, and onResume rebuilds it through initPlayer and plays on from that position, so
+ * pausedByStop, resumePositionMs, mediaReady and progressDisposable are shared across these
+ * lifecycle callbacks.
  */
 package com.miderio.material.fragment.create;
 
@@ -61,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -92,13 +95,14 @@
     public boolean mediaReady = false;
     public boolean loading = false;
     /**
-     * True after a tap paused playback; togglePlayPause uses it to choose between pause and play
-     * and passes it on to the play/pause overlay.
+     * True after a tap paused playback or the video reached its end; togglePlayPause uses it to
+     * choose between pause and play and passes it on to the play/pause overlay, and onResume does
+     * not start the player while it is set.
      */
     public boolean pausedByUser = false;
     /**
-     * Set when onPause stopped a playing player; a stopped player is idle, so onResume rebuilds it
-     * through initPlayer instead of calling play.
+     * Set when onPause stopped a player that was playing or about to play; a stopped player is
+     * idle, so onResume rebuilds it through initPlayer before calling play.
      */
     public boolean pausedByStop = false;
 
@@ -107,6 +111,36 @@
      * the subtitle editor.
      */
     public CreateTaskEntity taskEntity;
+
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds noted by onPause or restored in onCreate; the next initPlayer seeks
+     * to it and sets it back to 0.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * True while a finger is on the seek bar; the progress poll leaves the bar alone meanwhile.
+     */
+    private boolean draggingSeekBar = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so the first initPlayer already finds the restored position.
+        if (null != savedInstanceState) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, which has noted the current position by then.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+    }
 
 
     @Override
@@ -129,6 +163,9 @@
         mBinding.btn.setOnClickListener(view -> startExport(view));
         // The poll feeds and a drag reads the bar on a 0-100 scale.
         mBinding.seekbar.setMax(100);
+        // Until the media has loaded there is no duration to show, so both labels start at zero.
+        mBinding.tvCurDuration.setText(formatTime(0));
+        mBinding.tvTotalDuration.setText(formatTime(0));
         mBinding.seekbar.setOnSeekBarChangeListener(new MySeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser) {
@@ -143,16 +180,23 @@
                         // seeks to 50000 ms.
                         long newPosition = (duration * progress) / 100;
                         player.seekTo(newPosition);
+                        // Only the labels are written here; the bar is already where the user put
+                        // it.
+                        showTimes(newPosition, duration);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(MySeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(MySeekBar seekBar) {
+                // The bar was held during the drag, so it is brought back in line with the player.
+                draggingSeekBar = false;
+                refreshProgress();
             }
         });
     }
@@ -186,6 +230,8 @@
         ViewAndApiUtils.setVisibleOrGone(mBinding.btn, view.isSelected());
         ViewAndApiUtils.setVisibleOrGone(mBinding.seekbar, view.isSelected());
         ViewAndApiUtils.setVisibleOrGone(mBinding.maskBottom, view.isSelected());
+        // No poll runs while playback is stopped, so the times are refreshed as they appear.
+        if (view.isSelected()) refreshProgress();
         ViewAndApiUtils.setVisibleOrGone(mBinding.tvCurDuration, view.isSelected());
         ViewAndApiUtils.setVisibleOrGone(mBinding.tvTotalDuration, view.isSelected());
         ViewAndApiUtils.setVisibleOrGone(mBinding.playOrPause, view.isSelected());
@@ -311,13 +357,25 @@
 
                 } else if (playbackState == Player.STATE_READY) {
                     mediaReady = true;
+                    // The duration is known from here on, so the total time can be shown.
+                    refreshProgress();
                 } else if (playbackState == Player.STATE_ENDED) {
-                    // At the end the bar is reset to 0 and mediaReady is cleared, so taps are
-                    // ignored until the player reports READY again, for example after a seek.
-                    onSeekBarChanged(0, player.getDuration());
+                    // mediaReady is cleared, so taps are ignored until the rewind below makes the
+                    // player report READY again.
                     mediaReady = false;
-                    if (null != player)
+                    if (null != player) {
                         player.pause();
+                        // Counts as paused by the user: the next tap plays again, and onResume
+                        // does not restart a finished video by itself.
+                        pausedByUser = true;
+                        ViewAndApiUtils.setVisibleOrGone(mBinding.playOrPause, true);
+                        long duration = player.getDuration();
+                        showPosition(0, duration);
+                        // A video without length would end again right after the seek, so it is
+                        // not rewound.
+                        if (duration > 0)
+                            player.seekTo(0);
+                    }
                 }
             }
 
@@ -390,6 +448,12 @@
         // The player is prepared paused: playback starts from a tap in togglePlayPause or from
         // onResume once mediaReady is set.
         player.setPlayWhenReady(false);
+        // Seeking before prepare makes the player load from the noted position straight away. The
+        // position is used once, so a later call without a new one starts at the beginning.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+            resumePositionMs = 0;
+        }
         player.prepare();
     }
 
@@ -408,35 +472,59 @@
         ViewAndApiUtils.setVisibleOrGone(mBinding.playOrPause, pausedByUser);
     }
 
-    private void onSeekBarChanged(int curInt, long totalLong) {
-        // Values of 100 or more are dropped, so this method never moves the bar to 100; the 0 sent
-        // at STATE_ENDED resets it.
-        if (curInt < 100) {
-            if (null == mBinding.seekbar) {
-                return;
-            }
-            mBinding.seekbar.setProgress(curInt);
-        }
+    /**
+     * Shows the player's current position on the bar and in the time labels.
+     */
+    private void refreshProgress() {
+        if (null == player) return;
+        showPosition(player.getCurrentPosition(), player.getDuration());
+    }
+
+    private void showPosition(long positionMs, long durationMs) {
+        // The duration is not positive until the media has loaded; bar and labels then keep what
+        // they show, which also avoids dividing by zero or by an unset duration.
+        if (durationMs <= 0) return;
+        showTimes(positionMs, durationMs);
+        // While the user drags, the bar belongs to the finger.
+        if (draggingSeekBar) return;
+        // The position becomes a percent: 30000 ms into a 120000 ms video gives 25. Values of 100
+        // or more are dropped, so this method never moves the bar to 100; the 0 sent at
+        // STATE_ENDED resets it.
+        int percent = (int) ((positionMs * 100) / durationMs);
+        if (percent < 100 && null != mBinding.seekbar) {
+            mBinding.seekbar.setProgress(percent);
+        }
+    }
+
+    private void showTimes(long positionMs, long durationMs) {
+        mBinding.tvCurDuration.setText(formatTime(positionMs));
+        mBinding.tvTotalDuration.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on: 73500 gives 01:13 and 3725000
+     * gives 1:02:05.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
     public final void startProgressUpdates() {
-        // Subscribes only when no poll is running. Every 250 ms the position becomes a percent:
-        // 30000 ms into a 120000 ms video gives 25. The duration check avoids dividing by zero or
-        // by an unset duration, and onBackpressureLatest drops ticks the subscriber can't keep up
-        // with.
+        // Subscribes only when no poll is running. Every 250 ms the bar and the labels are brought
+        // up to date, and onBackpressureLatest drops ticks the subscriber can't keep up with.
         if (null == progressDisposable || progressDisposable.isDisposed())
             progressDisposable = Flowable.interval(250, TimeUnit.MILLISECONDS)
                     .compose(ViewAndApiUtils.ioToMain())
                     .onBackpressureLatest()
-                    .subscribe(t -> {
-                        if (null != player) {
-                            long duration = player.getDuration();
-                            long progress = player.getCurrentPosition();
-                            if (duration > 0)
-                                onSeekBarChanged((int) ((progress * 100) / duration), duration);
-                        }
-                    });
+                    .subscribe(t -> refreshProgress());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -464,9 +552,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is stopped and marked; one left paused is not stopped, and
-        // onResume then calls play on it unless a tap paused it.
-        if (null != player && player.isPlaying()) {
+        // A drag cut off by leaving the screen must not keep the bar frozen afterwards.
+        draggingSeekBar = false;
+        // Noted before the stop, for the rebuild in onResume and for the saved instance state.
+        if (null != player) resumePositionMs = player.getCurrentPosition();
+        // A player that plays, or will play once it has buffered, is stopped and marked, so nothing
+        // starts while the screen is hidden. One left paused is not stopped, and onResume then
+        // calls play on it unless pausedByUser is set.
+        if (null != player && player.getPlayWhenReady()) {
             player.stop();
             pausedByStop = true;
             mBinding.video.onPause();
@@ -483,12 +576,14 @@
         super.onResume();
         mBinding.video.onResume();
         // Acts only on a player that has media and has reached READY: a stopped one is rebuilt
-        // through initPlayer, any other resumes playing unless a tap paused it.
+        // through initPlayer and plays on from the position noted in onPause, any other resumes
+        // playing unless pausedByUser is set.
         if (null != player && player.getMediaItemCount() > 0 && mediaReady) {
             if (pausedByStop) {
                 try {
                     initPlayer();
                     pausedByStop = false;
+                    player.play();
                 } catch (Exception e) {
                     // A failed rebuild here is rethrown unchecked, unlike in initData where
                     // failures are only printed.
